The backup importer opens its backup zip in two places, once to read the project info and once to replay the backup. Each place repeats the same open, use and destroy sequence by hand, and the cleanup in a finally block has to be kept in step between them. Both should share one way of opening the zip that always destroys it afterwards. Nothing should change for callers.

Today the constructor builds a `DSZipFileRead` for `mLocalBackupZip` under the name `id`, parses `CWX1Info` from it inside a try and calls `zip.destroy()` in finally. The replay inside `insert` does the same thing again. It builds a second `DSZipFileRead` under `mLocalBackupZip.getName()`, runs `zip.execute` with the copy callback and destroys the zip in its own finally. The rule that the zip is always destroyed, and the handling of an `IOException` while opening it, are therefore written out twice. Each new use of the backup zip would need a third copy.

I want one private helper that opens the backup zip under a given name, hands it to a small reader, and destroys it in finally, whether the reader returns or throws. I make the reader interface generic in its checked exception, not a plain `throws Exception`. The constructor can then still catch only `IOException` and turn it into the "local backup zip is corrupted" `MigrationException`, and the reader in `insert` can throw the `MigrationException` for "failed to replay backup from zip" without forcing a broader catch anywhere. The helper declares `IOException` for the zip's own constructor and destroy, plus whatever the reader throws. So both catch blocks around it stay exactly as they are.

The name passed to the zip stays as it is in each place, because the two places do not use the same one. For id "2014-05-01.zip" both open a zip named "2014-05-01.zip". For an id like "old/2014-05-01.zip", the constructor still opens it as "old/2014-05-01.zip" and `insert` still opens it as "2014-05-01.zip", as they do now. The file itself is `mLocalBackupZip` in both cases, which is why the helper reads the field instead of taking a file. Assigning the final `mInfo` from the helper's return value inside the try keeps definite assignment intact, since the catch branch always throws.

In `insert` I keep the body of the `tx2` callback at its present indentation. Only the framing changes. The callback passed to the helper ends by returning `None.NIL`. The old finally block and its comment about destroying the zip go away, because the helper's documentation now states that. The outer `withSource` lambda still returns `None.NIL` itself. The double `mLatest.insert(tx)` and the order of copying extra before data are left alone, because this is purely a restructuring.

A test should pin down three cases. A missing or broken zip still raises a `MigrationException` saying the backup is corrupted. A failing copy still surfaces as "failed to replay backup from zip". The zip is destroyed on both the success and the failure path of the replay.

@@ -35,16 +35,31 @@
         // backup inside its current folder.
         mLocalBackupZip = new File(project.getLocalFile().get(), "current/extra/backups/" + id);
         try {
-            // The zip stays open only while the info is parsed and is destroyed in finally. An
-            // IOException is reported as a corrupted backup.
-            DSZipFileRead zip = new DSZipFileRead(id,mLocalBackupZip);
-            try{
-                mInfo = CWX1Info.parse(zip);
-            }finally {
-                zip.destroy();
-            }
+            // The zip stays open only while the info is parsed. An IOException is reported as a
+            // corrupted backup.
+            mInfo = withBackupZip(id, zip -> CWX1Info.parse(zip));
         } catch (IOException e) {
             throw new CWWorkspace.MigrationException("local backup zip is corrupted " + mLocalBackupZip);
+        }
+    }
+
+    /**
+     * Reads from the opened backup zip.
+     */
+    private interface BackupZipReader<T, E extends Exception> {
+        T read(DSZipFileRead zip) throws E;
+    }
+
+    /**
+     * Opens the backup zip under the given name, hands it to the reader and destroys it again,
+     * whether the reader succeeds or not.
+     */
+    private <T, E extends Exception> T withBackupZip(String name, BackupZipReader<T, E> reader) throws IOException, E {
+        DSZipFileRead zip = new DSZipFileRead(name, mLocalBackupZip);
+        try {
+            return reader.read(zip);
+        } finally {
+            zip.destroy();
         }
     }
 
@@ -72,8 +87,8 @@
             try {
                 // The backup zip is opened as its own data source: its transaction tx2 is the copy
                 // source, and tx remains the destination.
-                DSZipFileRead zip = new DSZipFileRead(mLocalBackupZip.getName(), mLocalBackupZip);
-                try {
+                // An IOException from opening the zip is rethrown as a MigrationException below.
+                withBackupZip(mLocalBackupZip.getName(), zip -> {
                     // Any exception inside the callback, including the MigrationExceptions for
                     // failed copies, is wrapped in a DSErr and turned back into one
                     // MigrationException below.
@@ -99,11 +114,8 @@
                     if (r.hasErr()) {
                         throw new CWWorkspace.MigrationException("failed to replay backup from zip", r.getErr().asException());
                     }
-                } finally {
-                    // The zip is destroyed whether the copy succeeded or not; an IOException from
-                    // opening the zip is rethrown as a MigrationException.
-                    zip.destroy();
-                }
+                    return None.NIL;
+                });
             } catch (IOException e) {
                 throw new CWWorkspace.MigrationException(e);
             }
